Checkout always opens with the first suite in the list selected, even if the user was interested in another one, so they must find and tap it again before paying. Let the opening screen say which suite starts selected, keeping the first one otherwise.

When the intent carries a non-empty `SuiteDetailList`, the screen sets `mSuiteDetail` to `suiteDetailList.get(0)` unconditionally. The only thing that moves the selection afterwards is a click in the list. An opener that already knows which suite the user cares about has no means of passing that on, and a user who overlooks the selection can end up paying for the wrong suite.

An optional int extra holding a zero-based position fits best. The adapter already thinks in positions, since the click handler calls `suiteAdapter.setSelected(position)`, and the opener builds the same list, so it knows the index. Matching on a suite id would need a search and a rule for ids that are absent. Asking openers to reorder the list would work today, but it would change what the user sees merely to express a selection. I make the key a public constant so openers do not have to repeat a literal.

With three suites and a requested position of 2, the present lines still price the suite at index 0; the new ones take index 2, mark that row and scroll to it, because a row further down may be off screen. A position of 5 or -1 for the same list falls back to 0 rather than throwing from `get`. Without the extra, the position is 0 and neither the extra `setSelected` call nor the scroll happens, so the setup runs exactly as now. `AccountActivity` and `SuiteActivity` both open this screen with an ordinary intent and can adopt the extra when they need it; it is still worth checking that neither already uses the same key for something else.

The comments stating that the first suite is always the starting one have to change too. A test should pin down the priced suite and the highlighted row for a missing extra, a valid non-zero position, the last index, a position equal to the list size, and a negative one.

@@ -76,7 +76,12 @@
     private String mAuthorization;
     private int mPosition;
     /**
-     * Suite being priced. It starts as the first suite from the intent and is replaced by clicks
+     * Optional int extra: zero-based position in "SuiteDetailList" of the suite that starts
+     * selected. If it is missing or outside the list, the first suite is selected.
+     */
+    public static final String EXTRA_SUITE_POSITION = "suitePosition";
+    /**
+     * Suite being priced. It starts as the suite at EXTRA_SUITE_POSITION and is replaced by clicks
      * in the suite list. If it is null after reading the intent, init finishes the activity.
      */
     private SuiteDetail mSuiteDetail;
@@ -143,14 +148,22 @@
             binding.rvBalance.setVisibility(View.GONE);
             binding.tvTitle.setText(R.string.收银台);
         }
-        // The first suite becomes the default selection; each click swaps the suite and recomputes
-        // the amount.
+        // The requested suite, or else the first one, becomes the default selection; each click
+        // swaps the suite and recomputes the amount.
         List<SuiteDetail> suiteDetailList = getIntent().getParcelableArrayListExtra("SuiteDetailList");
         if (suiteDetailList != null && suiteDetailList.size() > 0) {
-            mSuiteDetail = suiteDetailList.get(0);
+            int suitePosition = getIntent().getIntExtra(EXTRA_SUITE_POSITION, 0);
+            if (suitePosition < 0 || suitePosition >= suiteDetailList.size()) {
+                suitePosition = 0;
+            }
+            mSuiteDetail = suiteDetailList.get(suitePosition);
             suiteAdapter = new SuiteDetailAdapter(suiteDetailList);
             binding.suiteRcv.setLayoutManager(new LinearLayoutManager(CheckoutActivity.this));
             binding.suiteRcv.setAdapter(suiteAdapter);
+            if (suitePosition > 0) {
+                suiteAdapter.setSelected(suitePosition);
+                binding.suiteRcv.scrollToPosition(suitePosition);
+            }
             suiteAdapter.setOnItemClickListener((adapter, view, position) -> {
                 mSuiteDetail = (SuiteDetail) adapter.getItem(position);
                 suiteAdapter.setSelected(position);
